The study list response only hands back its raw array of knowledge articles. Every screen that needs one article by id, or only the articles of one category or sub type, has to copy the array into a list and write its own loop. That copying also breaks when the list was never filled, because the getter then gives null. The response should answer these questions itself. It should find an article by id and give the articles of a category or sub type as a fresh list, in their original order. The raw array and the JSON shape must stay as they are.

Today the outer class is a thin holder: one private array field, `knowledge_list`, with a getter that returns the stored array itself and a void setter. The inner `Knowledge` record carries eight string fields with getters and mostly chaining setters. The class offers no way to ask which articles belong together or which one has a particular id. All of that work falls on whoever receives the response.

I know how the program uses it. The home screen and the study list screen both take `data.getKnowledge_list()`, wrap it in `Arrays.asList`, copy it into an `ArrayList`, and then pick items out by index or in a loop. The home screen builds two separate small arrays from two responses this way. So the selection logic sits in the screens and is written again each time. Its rules live in several places: what counts as a match, what happens with a null element, and what happens with a missing list.

The missing list is the sharpest part. The getter's own comment says the array is null until `setKnowledge_list` is called. `Arrays.asList` on a null array reference throws a NullPointerException. Any caller that follows the copy-into-a-list pattern fails outright when the server sends a response without the list. I do not want to change what the getter returns, since the screens rely on getting the array. The new queries can still treat an unset list as empty, so a caller that uses them never meets that case.

I plan three queries on the outer class. `findByArticleId` returns the first article whose id equals the argument, or null. `getKnowledgeByCategory` and `getKnowledgeBySubType` each return a new `ArrayList` of the matching articles in array order. Each returns a fresh list rather than a view, so a caller can sort or trim its result without touching the stored array or another caller's result. The array itself is never reordered or replaced, so `getKnowledge_list` keeps returning exactly what was set.

The matching rule belongs on the record, not in the loops. I give `Knowledge` three small predicates: `hasArticleId`, `isInCategory` and `hasSubType`. Each compares the argument with its own field using `equals` on the argument, and each returns false for a null argument. That settles one question once: asking for a null id or a null category matches nothing. It does not match every article whose field happens to be null. A screen that passes through an id it failed to read then gets null or an empty list, not some arbitrary article with a blank id. Putting the predicate on the record also lets a screen that already holds one `Knowledge` ask the same question with the same rule.

I also considered replacing the array with a `List` field, or making `Knowledge` a static nested class so records could be built without an outer instance. Both would reshape the type the screens already use. The first would also change how the JSON maps onto the field, and the header comment explicitly describes creation through `outer.new Knowledge()`, which a static class would break. The queries are plain methods and add no fields. They therefore add nothing to what the JSON library reads or writes, and the wire format stays exactly as it is. I also leave the void setters alone, because changing their return types is a different concern.

The edge cases are few but worth settling. If the list was never set, each query returns an empty list or null. The array may hold null elements, which a JSON `null` entry would produce, so the loops skip them rather than calling a predicate on null. Duplicates are kept: if two articles share a category, both come back in the order they arrived. `findByArticleId` returns the first of any repeated ids, which matches what a caller scanning the array front to back would get today.

Here is an example. Suppose the list holds two articles. The first has id "12", category "3" and sub type "1". The second has id "15", category "4" and sub type "1". Today a caller wanting article "15" copies both into a list and loops until it finds it. With the new lines, `findByArticleId("15")` returns the second record directly. `getKnowledgeByCategory("3")` returns a one-element list holding the first record. `getKnowledgeBySubType("1")` returns both, first then second. `findByArticleId("99")` and `findByArticleId(null)` both return null.

For a second example, take a response whose list was never set. Today `Arrays.asList(data.getKnowledge_list())` throws a NullPointerException before any loop runs. With the new lines, `getKnowledgeByCategory("3")` returns an empty list, and `findByArticleId("12")` returns null. `getKnowledge_list()` still returns null, exactly as its comment says.

Beyond the methods, two comments need to follow the change. The block comment at the top of the file describes the class, so it should mention that the list can now be queried and that queries treat a missing list as empty. The getter's comment is still true, but I add a sentence saying that the query methods read the same array and do not share its null. The new `ArrayList` and `List` types need imports from `java.util`, which go right under the package line.

Callers need no change. Every existing use of `getKnowledge_list`, the `Knowledge` type and its accessors compiles and behaves as before. The screens can move to the queries whenever that suits them. Switching them over is a separate step that belongs to those screens, not to this class.

A test should pin down several things. Results keep array order. Null elements in the array are skipped. A null argument matches nothing, even when a record's field is null. An unset list gives an empty list from both filters and null from the lookup. Each call returns a new list, so changing one result leaves the stored array and later results unchanged. The array returned by `getKnowledge_list` should also remain the same reference that was set.

@@ -4,14 +4,23 @@
  * as strings. Most Knowledge setters return the record for chaining, but the array setter and
  * setArticle_id return void. Knowledge is a non-static inner class, so each one is created from an
  * enclosing instance as outer.new Knowledge().
+ *
+ * Besides the raw array, the list can be queried: an article can be looked up by its id, and the
+ * articles of one category or one sub type can be taken as a new list in their original order.
+ * These queries treat a list that was never set as empty, skip null entries and never change the
+ * stored array.
  */
 package com.fenvetro.manjia.responsedto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyListResponseDto {
     private Knowledge[] knowledge_list;
 
     /**
      * Returns the stored array itself; it is null until setKnowledge_list is called.
+     * The query methods below read the same array but treat a missing list as empty.
      */
     public Knowledge[] getKnowledge_list() {
         return knowledge_list;
@@ -19,6 +28,54 @@
 
     public void setKnowledge_list(Knowledge[] knowledge_list) {
         this.knowledge_list = knowledge_list;
+    }
+
+    /**
+     * Returns the first article whose id equals articleId, or null if there is none, if no list
+     * has been set, or if articleId is null.
+     */
+    public Knowledge findByArticleId(String articleId) {
+        if (knowledge_list == null) {
+            return null;
+        }
+        for (Knowledge knowledge : knowledge_list) {
+            if (knowledge != null && knowledge.hasArticleId(articleId)) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the articles of the given category in their original order, as a new list.
+     */
+    public List<Knowledge> getKnowledgeByCategory(String catId) {
+        List<Knowledge> result = new ArrayList<Knowledge>();
+        if (knowledge_list == null) {
+            return result;
+        }
+        for (Knowledge knowledge : knowledge_list) {
+            if (knowledge != null && knowledge.isInCategory(catId)) {
+                result.add(knowledge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the articles of the given sub type in their original order, as a new list.
+     */
+    public List<Knowledge> getKnowledgeBySubType(String subType) {
+        List<Knowledge> result = new ArrayList<Knowledge>();
+        if (knowledge_list == null) {
+            return result;
+        }
+        for (Knowledge knowledge : knowledge_list) {
+            if (knowledge != null && knowledge.hasSubType(subType)) {
+                result.add(knowledge);
+            }
+        }
+        return result;
     }
 
     public class Knowledge{
@@ -39,6 +96,13 @@
         }
 
         /**
+         * Tells whether this article has the given id. A null id matches no article.
+         */
+        public boolean hasArticleId(String articleId) {
+            return articleId != null && articleId.equals(article_id);
+        }
+
+        /**
          * Returns void, so it cannot sit inside a chain and must be called as its own statement.
          */
         public void setArticle_id(String article_id) {
@@ -47,6 +111,13 @@
 
         public String getCat_id() {
             return cat_id;
+        }
+
+        /**
+         * Tells whether this article belongs to the given category. A null id matches no article.
+         */
+        public boolean isInCategory(String catId) {
+            return catId != null && catId.equals(cat_id);
         }
 
         public Knowledge setCat_id(String cat_id) {
@@ -74,6 +145,13 @@
 
         public String getSub_type() {
             return sub_type;
+        }
+
+        /**
+         * Tells whether this article has the given sub type. A null sub type matches no article.
+         */
+        public boolean hasSubType(String subType) {
+            return subType != null && subType.equals(sub_type);
         }
 
         public Knowledge setSub_type(String sub_type) {
